The image fetcher treats any download that ends without a network exception as complete. If a connection closes early, the truncated file is renamed into the disk cache. A 200 reply whose body is not an image, such as an error page, is cached the same way. Once such a file exists it is decoded on every later load, fails, and is never fetched again. Downloads should be accepted only when the body is as long as the server announced and can be read as an image. A cached original that no longer decodes should be replaced by a fresh download.

Today `processBitmap` trusts the disk cache completely. If the cache file exists, it calls `decodeSampledBitmapFromFile` and returns whatever comes back, null included. There is no network access and no second chance. So a single bad file in the cache turns into a permanent failure for that URL. The only way out is for something else to clear the cache.

The way a bad file gets there is `download`. It copies bytes until `in.read` returns -1 and then returns true. An early close from the server or from a proxy also ends the stream with -1, exactly like a finished body. `downloadUrlToFile` then closes the temp file and calls `tmp.renameTo(file)`. The temporary-file scheme only guards against exceptions, not against short bodies.

The status check does not help with content either. A reply with status 200 whose body is an HTML page or some other non-image text is written out and renamed just like a JPEG.

Take an example. The server announces 1000 bytes and the connection drops after 600. Today `download` returns true, the 600-byte file becomes the cached original, and the decode gives either a partly grey picture or null. In the null case every later load fails without touching the network.

Now a second example: a 200 reply carrying a 512-byte error page. The bounds probe inside `decodeSampledBitmapFromFile` leaves `outWidth` at -1. `calculateInSampleSize` returns 1, the full decode returns null, and the file stays cached.

The first check belongs in `download`, because it is the only place that sees both the bytes and the reply headers. I count the bytes as they are written and compare the total with the declared body length once the loop ends. A mismatch is logged and the method returns false, which both callers already treat as failure. For the file path, the `finally` block deletes the temp file. For the memory path, the byte array is thrown away.

There is one trap in reading the declared length. When the body is sent with a content encoding such as gzip, the header describes the compressed size. The stream handed back may already be inflated, so the counts would never match. The new helper therefore returns -1 when a content encoding other than "identity" is present. It also returns -1 when the header is missing or is not a number, and in all those cases the check is skipped. I parse the header string into a long rather than calling `getContentLength`, which is limited to int. The long-valued getter only exists on newer platform levels.

The second check is content. After `out.close()` and before the rename, `downloadUrlToFile` probes the temp file with a bounds-only decode. If it cannot read a positive width and height, it logs, returns false and lets the `finally` remove the temp file. I reuse the existing `decodeFile` helper for the probe, so opening and closing the file stays in one place.

I considered probing the downloaded bytes on the in-memory path as well. That path never caches anything, though, and `decodeSampledBitmapFromBytes` already ends in null for undecodable data. So the only addition there is the early exit described below.

The third piece repairs files that are already bad, whether left by older versions of this code or damaged on disk. When the cached file exists but decodes to null, `processBitmap` logs, deletes it and falls through to the normal download path. That path still respects the 5 MB free-space rule. After that download it decodes once more and returns the result, null included. So there is at most one refetch per load and no loop. If the delete fails and the file is still there, a rename over it would almost certainly fail too, so I return null at once.

There is a trade-off I accept. Suppose an image is served intact but in a format this platform cannot decode. It used to be cached once and then fail locally on every load. Now it is never cached, so every load downloads it again and fails. I think that is the right failure mode, because a cached file that can never be shown is worse than a repeated request.

The rename gets a small fix in the same spirit. The temp name carries the thread id so two threads loading one URL write separate files. The loser's `renameTo` can still fail on file systems where rename does not replace an existing target. In that case a complete copy is already in place, so I return `file.exists()` instead of false. The `finally` then removes the unrenamed temp. I adjust its comment, which spoke only of partial downloads.

Both decode helpers also return null right away when the bounds probe yields no positive width and height. In that case the full decode would fail the same way, so this saves a second pass without changing any result. An `IOException` on the first open leaves the width at 0, which the same test catches. `decodeSampledBitmapFromFile` is public, but callers get exactly the null they got before. The comment in `calculateInSampleSize` about bounds of -1 stays true of that function. The top-of-file comment and the Javadoc for `downloadUrlToFile` and `download` are updated so they describe the new checks.

Under the new code, the first example makes `download` log "ended after 600 of 1000 bytes" and return false, so nothing is cached and the next load tries the network again. In the second example the body length matches, but the bounds probe fails, so the page is not cached and the load returns null.

Callers that test for the cache file only see it appear once a valid image has been stored. One test waits for that file after posting a picture. It probably serves a real image, but that still has to be checked, since a fake body would no longer be cached.

Tests should cover several cases. A declared length longer than the body must leave no cache file and no temp file. A gzip-encoded reply must still be cached. A 200 text body must not be cached. A pre-seeded garbage cache file must be replaced by a good download and decode on the first load.

@@ -3,8 +3,10 @@
  * Otherwise it downloads the original into that cache, or into memory when the disk has under 5 MB
  * free, then decodes it scaled down toward the requested size. Sizes default to the constructor's
  * values; setImageSize changes them for later loads and restoreImageSize resets them. Downloads go
- * through a temporary file that is renamed only when complete. Both decode paths read the bounds
- * first and then decode with a power-of-two sample size.
+ * through a temporary file that is renamed only when complete: the body must match the announced
+ * Content-Length and the file must carry readable image bounds. A cached original that no longer
+ * decodes is deleted and fetched again once. Both decode paths read the bounds first, give up when
+ * the bounds cannot be read, and otherwise decode with a power-of-two sample size.
  */
 package com.sybeno.superidol.utils;
 
@@ -30,6 +32,7 @@
  * 从网络取图片：原图下载到磁盘缓存（{@link #getCacheImageFile}），再按请求的尺寸缩小解码。
  * URL 原样请求（尺寸后缀如 "_60x60" 由调用方加在 URL 上），经
  * {@link HttpClientConnector#openConnection(String)} 指向配置的服务器。
+ * 长度与 Content-Length 不符或读不出图片宽高的下载不写入缓存。
  */
 public class ImageFetcher extends ImageWorker {
 	private static final String TAG = "ImageFetcher";
@@ -93,9 +96,19 @@
 	protected Bitmap processBitmap(Object data, int reqWidth, int reqHeight) {
 		String url = String.valueOf(data);
 		File file = getCacheImageFile(mContext, url);
-		// A cached original is decoded directly with no network access.
+		// A cached original is decoded directly with no network access. If it no longer decodes
+		// (left by an older download that was truncated or was not an image), it is deleted and
+		// the URL is fetched again below, so one bad file does not fail every later load.
 		if (file.exists()) {
-			return decodeSampledBitmapFromFile(file.getPath(), reqWidth, reqHeight);
+			Bitmap cached = decodeSampledBitmapFromFile(file.getPath(), reqWidth, reqHeight);
+			if (cached != null) {
+				return cached;
+			}
+			LogInfo.w(TAG, "cached image for " + url + " does not decode, fetching again");
+			if (!file.delete() && file.exists()) {
+				// The bad file cannot be removed, so a rename over it would fail as well.
+				return null;
+			}
 		}
 		if (Utils.getUsableSpace(file.getParentFile()) >= DISK_MIN_FREE) {
 			// With enough space, a failed download returns null without trying the in-memory path.
@@ -113,7 +126,7 @@
 	}
 
 	/**
-	 * 下载到临时文件，完整后改名为缓存文件，中途失败不留下半个文件。
+	 * 下载到临时文件，完整且能读出图片宽高后改名为缓存文件，中途失败或内容不是图片时不留下文件。
 	 */
 	private boolean downloadUrlToFile(String url, File file) {
 		// The thread id in the temp name keeps two threads loading the same URL from writing one
@@ -129,14 +142,25 @@
 			// finally does not close it twice.
 			out.close();
 			out = null;
-			return tmp.renameTo(file);
+			// A 200 answer with an error page or other non-image body would otherwise become the
+			// cached original for this URL and fail every later load.
+			if (!hasImageBounds(tmp.getPath())) {
+				LogInfo.w(TAG, "image " + url + " is not a readable image, not cached");
+				return false;
+			}
+			if (tmp.renameTo(file)) {
+				return true;
+			}
+			// Another thread loading the same URL may have renamed its own complete copy into
+			// place first; that file is just as good as this one.
+			return file.exists();
 		} catch (IOException e) {
 			LogInfo.e(TAG, "cache write failed for " + url + ": " + e);
 			return false;
 		} finally {
 			closeQuietly(out);
-			// After a successful rename the temp file is gone and this does nothing; after a
-			// failure it removes the partial download.
+			// After a successful rename the temp file is gone and this does nothing; otherwise it
+			// removes the partial, rejected or unrenamed download.
 			tmp.delete();
 		}
 	}
@@ -147,7 +171,7 @@
 	}
 
 	/**
-	 * 把 url 的内容写到 out；非 200 应答或网络错误返回 false。
+	 * 把 url 的内容写到 out；非 200 应答、收到的长度与声明的 Content-Length 不符或网络错误返回 false。
 	 */
 	private boolean download(String url, OutputStream out) {
 		HttpURLConnection connection = null;
@@ -163,9 +187,19 @@
 			}
 			in = new BufferedInputStream(connection.getInputStream(), Utils.IO_BUFFER_SIZE);
 			byte[] buffer = new byte[Utils.IO_BUFFER_SIZE];
+			long total = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				total += n;
+			}
+			// A connection closed early ends the stream like a finished body, so the byte count
+			// is the only sign of a truncated image.
+			long expected = getExpectedLength(connection);
+			if (expected >= 0 && total != expected) {
+				LogInfo.w(TAG, "image " + url + " ended after " + total + " of " + expected
+						+ " bytes");
+				return false;
 			}
 			return true;
 		} catch (IOException e) {
@@ -179,6 +213,25 @@
 		}
 	}
 
+	/**
+	 * 应答声明的正文长度；没有声明、无法解析或正文经过压缩编码（声明的是压缩后的长度）时返回 -1。
+	 */
+	private static long getExpectedLength(HttpURLConnection connection) {
+		String encoding = connection.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+			return -1;
+		}
+		String header = connection.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static void closeQuietly(java.io.Closeable c) {
 		if (c != null) {
 			try {
@@ -189,12 +242,27 @@
 		}
 	}
 
+	/**
+	 * 只读图片头：能读出正的宽高时返回 true，用来在写入缓存前确认下载的内容是图片。
+	 */
+	private static boolean hasImageBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(path, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// The first pass fills only outWidth and outHeight; the file is opened again for the
 		// second pass because each decode consumes its own stream.
 		decodeFile(path, options);
+		// Bounds that cannot be read mean the file could not be opened or is not an image this
+		// platform decodes; a full decode would fail the same way, so it is skipped.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return decodeFile(path, options);
@@ -217,6 +285,9 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
